The rule for which rows belong to a radio profile is written out twice: once when a profile's access points are moved off it before a delete, and once when a profile's settings are looked up. The delete also tracks separately whether it found any. The rule should live in one place, so the two cannot drift apart, with no change in what callers get or what the switch receives.

Both deleteProfile and getProfileDetails fetch a table, walk its rows, cast each to Row and keep those where profileName.equals(row.getString("profileName")) holds. The purpose is the same in both: which of these rows belong to this profile. In deleteProfile the test is nested inside the code that builds the APRadioTable rows, and an inUse flag is set next to aps.add(row) only so that the code after the loop knows whether there is anything to send. The flag repeats what the set of matching rows already says.

I want one private method that takes a list of rows and a profile name and returns the matching rows in their original order. With that, deleteProfile starts from only the radios that use the profile, its loop does nothing but build rows, and the question of whether the profile is in use becomes whether that list is empty. getProfileDetails takes the first match, or null when there is none. The fetches stay where they are, because the templates, inputs and table names differ, and folding them in would give a helper with a long parameter list for little gain. I also prefer asking the list of matches over asking aps whether it has rows: I would have to check what getRows returns for a table that was never added, while a plain list leaves no doubt.

Take a switch whose radios carry the profile names "guest", "lab" and null, and a delete of "guest" with deleteAssociatedAPs true. Today the loop visits three rows, adds one to aps with operationType 3 and sets inUse, so the association operation is executed. Afterwards the filtered list holds that one radio, the loop adds the same single row, and the operation is executed because the list is not empty. For "office", inUse stays false today and no association operation is sent; the filtered list is empty, so again none is sent.

The one difference in getProfileDetails is that it currently returns at the first match, while the new form reads the remaining rows too. These are rows already fetched into memory, so no further request goes to the switch, and the result is still the first match when a name occurs twice. Keeping the constant profileName argument on the left of equals matters, since a row without a name must simply not match. The comparison stays exact and case-sensitive.

A test should pin down that a delete with associated access points sends one row per matching radio, in order, and sends no association operation when none match. For the lookup, it should cover a match that is not the first row, two rows with the same name, and an unknown name giving null. The public signatures stay as they are, so WirelessSwitchAPI, which calls both methods, needs no change.

@@ -58,21 +58,16 @@
 		if (deleteAssociatedAPs)
 		{
 			DataObject aps = new DataObject();
-			boolean inUse = false;
-			List radios = ConfigReader.fetch(device, "RadioConfigurationTemplate", null).getRows("RadioConfigurationTable");
+			List rows = ConfigReader.fetch(device, "RadioConfigurationTemplate", null).getRows("RadioConfigurationTable");
+			List radios = rowsOfProfile(rows, profileName);
 			for (int i = 0; i < radios.size(); i++)
 			{
-				Row radio = (Row) radios.get(i);
-				if (profileName.equals(radio.getString("profileName")))
-				{
-					Row row = new Row("APRadioTable");
-					row.copyValues(radio);
-					row.set("operationType", Integer.valueOf(3));
-					aps.add(row);
-					inUse = true;
-				}
+				Row row = new Row("APRadioTable");
+				row.copyValues((Row) radios.get(i));
+				row.set("operationType", Integer.valueOf(3));
+				aps.add(row);
 			}
-			if (inUse)
+			if (!radios.isEmpty())
 			{
 				ConfigExecutor.execute(new ConfigOperation("RadioProfileAssociationTemplate", aps), device);
 			}
@@ -108,15 +103,23 @@
 		asked.set("profileName", profileName);
 		input.add(asked);
 		List rows = ConfigReader.fetch(device, "RadioProfileTemplate", input).getRows(PROFILE_TABLE);
+		List matching = rowsOfProfile(rows, profileName);
+		return matching.isEmpty() ? null : (Row) matching.get(0);
+	}
+
+	/** Those of the rows that carry the profile's name, in their order. */
+	private static List rowsOfProfile(List rows, String profileName)
+	{
+		List matching = new ArrayList();
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = (Row) rows.get(i);
 			if (profileName.equals(row.getString("profileName")))
 			{
-				return row;
+				matching.add(row);
 			}
 		}
-		return null;
+		return matching;
 	}
 
 	/** The settings of the access point on the port. */
